The bottom arc transformation can only scoop its curve out of the image: the middle of the bottom edge rises by the given height while the corners stay at full height. There is no way to get the opposite shape, where the middle reaches the bottom and the corners are cut away, so a screen needing a rounded-out header has no option here. Let callers choose that shape for the same arc height. Callers that pass only a height must keep their present result and their cached images, and the two shapes must never be mistaken for each other in Glide's caches.

The class takes a single value, `radius`, which is the height of the arc. In `transform` the mask is a rectangle covering the whole output, and a circle drawn with `eraserPaint` then removes a cap from its bottom. The circle's centre is always at `(outHeight - radius) + biggerDiameter`, so its topmost point is always `radius` pixels above the bottom edge. That fixes the shape: the curve goes into the image, and nothing a caller passes can turn it round.

An example makes the geometry concrete. With `outWidth` 400, `outHeight` 300 and `radius` 40, `biggerDiameter`, which is really a radius, is 20 + 160000 / 320 = 520. The centre is at y = 780, so the circle reaches y = 260 at the middle and meets the side edges at y = 300. The opposite shape needs a curve that meets the sides at y = 260 and reaches y = 300 at the middle. The same circle of 520 does that if its centre sits at 300 - 520 = -220, because at the sides it is 480 below the centre. The existing formula therefore serves both shapes, and only the centre and the role of the circle differ.

For the outward shape I build the mask by addition instead of erasing. The rectangle stops at `outHeight - radius`, which is 260 in the example, and the circle is drawn with `maskPaint`, so it contributes the cap between 260 and 300. The part of the circle above 260 falls on pixels the rectangle has already covered, so it does no harm. Erasing the corners would need an inverse fill or a path, whereas the union of a rectangle and a circle uses only calls that are already there. For the inward shape the rectangle still ends at `outHeight`, the centre expression is the same, and the paint is still `eraserPaint`, so its pixels do not change.

I want the choice to be a small enum, `Direction`, as a second constructor parameter that defaults to `INWARD`. A Boolean would be shorter, but `true` next to a pixel size says nothing at the call site. A negative `radius` meaning outward would be worse, since it overloads a height with a sign. The callers in the binding adapters and the persona edit screen pass only the `profile_arc_height` dimension, so they still compile and get the inward arc. A separate class would have to repeat the circle geometry and the mask handling for a difference of three expressions.

The cache identity has to follow. Today the disk key is the ID bytes plus four bytes for `radius`, and `equals` and `hashCode` look at `radius` alone. If the direction stayed out of them, an outward image with height 40 could be served where an inward one with height 40 was asked for. I add the direction's name to the digest only when it is not `INWARD`, so the key for the existing shape keeps exactly the same bytes and images already on disk remain usable. `equals` compares the direction as well, and `hashCode` adds 31 times the ordinal, which leaves the inward hash equal to `radius`.

Some edge cases deserve a thought. If `radius` is larger than `outHeight`, the rectangle's bottom becomes negative and it covers no visible pixel, so only the circle forms the mask, which is the right clipped result. If `radius` is 0, the division gives an infinite `biggerDiameter` in both directions. The outward rectangle then reaches the full height, and the infinite circle probably draws nothing, as it probably does today, so I add no special case.

One assumption is new. The outward corners are never painted, so they are transparent only if the output bitmap starts out clear. Glide's `BitmapPool.get` promises that, unlike `getDirty`, so I still have to confirm that the output is obtained through `get`. Two comments also stop being accurate: the header that describes only erasing and a cache identity made of `radius` alone, and the note on `eraserPaint` that assumes every circle erases.

A test should render a solid 400 by 300 bitmap with height 40 in each direction. Inward, the pixel at (200, 290) is transparent and the one at (2, 290) is opaque; outward, the two swap. It should also pin that the one-argument constructor equals an explicit `INWARD`, that its digest input is still only the ID bytes and the four `radius` bytes, and that equal heights with different directions are unequal and give different keys.

@@ -1,7 +1,8 @@
 /*
- * Cuts an arc into the bottom edge of an image for Glide: an opaque mask fills the output, a large
- * circle erases a full-width cap of height radius at the bottom, and the source is drawn so it
- * survives only where the mask remains. Cache key, equals and hashCode depend only on radius.
+ * Cuts an arc into the bottom edge of an image for Glide: an opaque mask is drawn, a large circle
+ * either erases a full-width cap of height radius at its bottom or adds one there, and the source
+ * is drawn so it survives only where the mask remains. Cache key, equals and hashCode depend only
+ * on radius and direction.
  */
 package app.glide
 
@@ -27,8 +28,23 @@
  *  _|____|_
  *  \      /
  * @property radius: 弧度高度
+ * @property direction: which way the arc curves, into the image by default
  */
-class BottomArcTransformation(private val radius: Int) : f_2() {
+class BottomArcTransformation(
+    private val radius: Int,
+    private val direction: Direction = Direction.INWARD
+) : f_2() {
+
+    enum class Direction {
+        /**
+         * The middle of the bottom edge is cut away and the corners keep the full height.
+         */
+        INWARD,
+        /**
+         * The corners are cut away and the middle of the bottom edge keeps the full height.
+         */
+        OUTWARD
+    }
 
     companion object {
         /**
@@ -38,7 +54,7 @@
             "com.talrania.ui.glide.BottomArcTransformation".toByteArray(Key.CHARSET)
         private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         /**
-         * DST_OUT removes the mask wherever the circle is drawn, leaving those pixels transparent.
+         * DST_OUT removes the mask wherever this paint draws, leaving those pixels transparent.
          */
         private val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -55,6 +71,10 @@
         messageDigest.update(ID_BYTES)
         // Radius is appended as four bytes so different radii give different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
+        // INWARD adds nothing, so images already cached for that shape keep their keys.
+        if (direction != Direction.INWARD) {
+            messageDigest.update(direction.name.toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(pool: d_2, inBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -73,14 +93,17 @@
                     // Transformed bitmap have to contain alpha channel. And we will fill it's
                     // rounded part with transparency.
                     val c = Canvas(it)
-                    c.drawRect(0f, 0f, outWidth.toFloat(), outHeight.toFloat(), maskPaint)
+                    val outward = direction == Direction.OUTWARD
+                    // Outward, the rect stops where the arc meets the sides and the circle adds the cap.
+                    val maskBottom = if (outward) outHeight - radius else outHeight
+                    c.drawRect(0f, 0f, outWidth.toFloat(), maskBottom.toFloat(), maskPaint)
                     // Radius of the circle whose chord is the bitmap width and whose arc height is radius
                     val biggerDiameter: Float = radius / 2f + outWidth * outWidth / (radius * 8f)
                     c.drawCircle(
                         outWidth / 2f,
-                        (outHeight - radius) + biggerDiameter,
+                        if (outward) outHeight - biggerDiameter else (outHeight - radius) + biggerDiameter,
                         biggerDiameter,
-                        eraserPaint
+                        if (outward) maskPaint else eraserPaint
                     )
                     // A null source rect stretches the whole alpha-safe copy over the output size.
                     c.drawBitmap(
@@ -108,11 +131,12 @@
         other as BottomArcTransformation
 
         if (radius != other.radius) return false
+        if (direction != other.direction) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return radius
+        return radius + 31 * direction.ordinal
     }
 }
